The record list tests leave most of each list unchecked. Only one row per list is opened, so a list that sends its second row to the wrong page or with the wrong type is never caught. Only the events page has its up arrow tried. Choosing another student is checked only on the exam list, although portions, events and notices share that spinner. A row tap that starts more than one activity, or starts something other than the description page, also passes today. Every row of every list should open the right page with the right type, every opened page should close from its up arrow, and choosing another student should clear the old rows on each list.

The row-opening helper `open(RecyclerView, int, int)` clicks a row's item view and takes one intent with `shadowOf(screen).getNextStartedActivity()`. It asserts only the `AppConstants.TYPE` extra, then builds a `NotificationActivity` from that intent by hand. Two things go unchecked. First, which class the intent names: `Robolectric.buildActivity(NotificationActivity.class, intent)` builds the page whatever component the intent carried. Second, whether the tap started anything beyond that one intent. A row whose listener opened the wrong screen, or fired twice, would pass. Both checks belong in the helper, because every test that opens a row's page goes through it.

For the component, I compare `intent.getComponent().getClassName()` with `NotificationActivity.class.getName()`. If a row started an implicit intent with no component, this throws a null pointer exception, which fails the test anyway. That is acceptable, since such a row would be wrong. For "nothing else", I call `getNextStartedActivity()` a second time and assert it gives null. This needs the static import of `assertNull`.

The second call also drains the recorded intents. A later tap on the same screen therefore starts from an empty queue, which matters because the tests now open two rows from one list. Without it, a stray second intent from the first tap would be read as the intent of the second tap.

Coverage of rows is the next gap. The portions test opens row 0 only, the events test opens row 1 only, and the notices test opens row 0 only. Each list's adapter probably builds every row's click the same way, but an off-by-one in position handling would show only on the row that is never tapped. The list text checks already prove that both rows are laid out. They assert the flattened text of both rows, so `findViewHolderForAdapterPosition` returns a holder for position 0 and position 1 alike, and opening the other row needs no scrolling.

What should the other rows' pages start with? I follow the patterns the existing page checks show. A portion page starts with its title and then the bare subject: row 0 gives "\n  குறள் 1 முதல் 20 வரை\n  Tamil". So row 1 should start with "\n  Unit test 2 portions\n  Mathematics", since the list shows that row's subject as "Subject : Mathematics". An event page starts with title, category and then the start and end joined by " - ". For row 0 I only know the start, "26-Jan-2024 08:30", so the prefix ends at " - " and does not guess the end time. A notice page probably starts with title and category like the others, so row 1 should start with "\n  School reopens on Monday\n  General". Row 0's existing check, which looks at the description at the end, stays as it is.

The up arrow is checked once, inline in the events test, via `shadowOf(page).clickMenuItem(android.R.id.home)` and `page.isFinishing()`. The portion and notice pages share `NotificationActivity`, but each type may set up its own toolbar, so the arrow deserves a check on every page opened. I move the two lines into a small `leave()` helper that acts on `page`. Every open is then followed by `leave()`, and the events test uses the helper in place of the inline lines. The check is the same, just applied more widely. The comment on the `page` field mentions "the up-arrow check", so I point it at `leave` instead.

Student switching is the larger addition. The exam test selects position 1 on `screen.mStudentsSpinner` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then expects the content to read only "\n  No records so far". The same spinner sits above portions, events and notices, which are probably the same fragment with a different kind. Yet no test shows their rows go away when another student is chosen. A fragment that kept the first student's stored rows for these kinds would go unnoticed. This is a real risk, because the refusal test shows that rows are stored and shown again.

I add a helper `switchStudent(menuId, rows, titles...)`. It opens the list through the existing open helper, so it also waits for the row count. It asserts each given title is on screen, selects the second student, waits on the latest dialog exactly as the exam test does, and asserts none of the titles remains.

I do not assert the exact empty message for these kinds. I cannot be sure the second student has no portions, events or notices in the fake data. All I rely on is that the second student's records differ from the first student's titles. That is the property the task cares about: the first student's rows do not linger.

For the screen area I read `android.R.id.content`, as the refusal test already does, rather than `R.id.fragment_content`. The whole window catches a stale row wherever the list ends up. A title like "Term fee due" would not turn up by chance in the spinner or toolbar. `assertFalse(title, …)` names the leftover title when it fails.

The new test signs in once and runs the helper for menus 15, 10 and 13 in turn. Each `open(menuId, rows)` call makes a fresh tile, as the events test already does when it opens notices after events. So each switch starts from the first student. I place the test before the refusal test, because the header comment calls that one "the last test", and I keep that true.

The wait on the latest dialog relies on the same behaviour the exam test relies on: selecting a student shows a loading dialog synchronously. If it did not, the wait could end at once and the absence check would run too early. It would then fail rather than pass falsely, since the old titles would still be there, so the helper cannot hide a bug that way.

Take the events list as an example. Today a row-1 tap that sent type 10 to the correct class gives one opened page and one up-arrow check, and row 0 is never tapped. With the change, row 0 must start a single `NotificationActivity` intent with `TYPE` 10. Its page must begin with "\n  Republic Day celebration\n  Cultural\n  26-Jan-2024 08:30 - ", and its up arrow must finish it. For notices, selecting the second student after the list shows "Term fee due" and "School reopens on Monday" must leave neither text in the window. Today that path is never run.

Nothing existing gets looser. The type assertion, the list texts, the exam colours and the refusal and offline checks stay as they are, and the header comment gains a sentence on the new helpers. The two open helpers keep their names and argument orders, so their order dependency on `screen` still holds. `switchStudent` calls the list open itself, so it sets `screen` before using it.

@@ -4,6 +4,9 @@
  * reach a row count and compares the flattened texts of the rows. The two open helpers must run in
  * order, because the list one stores the activity in screen and the row one uses that screen to
  * catch the intent a row tap starts, then rebuilds it as a NotificationActivity kept in page. The
+ * row one also checks that the tap starts that page and nothing else; leave presses the page's up
+ * arrow, and switchStudent chooses the second student on a list and checks the first student's
+ * rows are gone. The
  * last test edits the service's data and the network state between opens to check how a refusal
  * and an offline run show.
  */
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,8 @@
     private CommunicationActivity screen;
 
     /**
-     * Kept so a test can act on the opened page after open returns, as the up-arrow check does.
+     * Kept so a test can act on the opened page after open returns, as leave does with its up
+     * arrow.
      */
     private NotificationActivity page;
 
@@ -77,6 +82,10 @@
         // A view holder exists only for a row that is laid out, so the row must be on screen.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The tap must start the description page itself, and only that page; the second read
+        // also leaves the queue empty for the next tap on the same screen.
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The row's intent must carry its list's kind as the TYPE extra; 0 is the fallback when
         // the extra is absent, so a missing extra fails this check.
         assertEquals(type, intent.getIntExtra(AppConstants.TYPE, 0));
@@ -87,6 +96,32 @@
         return TestSupport.texts(page.findViewById(R.id.fragment_content));
     }
 
+    /** Presses the up arrow of the page last opened, which must finish it. */
+    private void leave() {
+        // android.R.id.home is the toolbar's up arrow.
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the list of menu menuId, checks that it shows titles, then chooses the second student
+     * and checks that none of those titles is left on the screen.
+     */
+    private void switchStudent(int menuId, int rows, String... titles) throws Exception {
+        open(menuId, rows);
+        View content = screen.findViewById(android.R.id.content);
+        for (String title : titles) {
+            assertTrue(title, TestSupport.texts(content).contains(title));
+        }
+        // As on the exams, the wait ends once the latest dialog is no longer showing.
+        screen.mStudentsSpinner.setSelection(1);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String after = TestSupport.texts(content);
+        for (String title : titles) {
+            assertFalse(title, after.contains(title));
+        }
+    }
+
     @Test
     public void portionTitlesInEitherLanguageShowAsText() throws Exception {
         TestSupport.signIn(0);
@@ -96,6 +131,10 @@
         assertEquals("\n  குறள் 1 முதல் 20 வரை\n  Subject : Tamil\n  18-Jan-2024"
                 + "\n  Unit test 2 portions\n  Subject : Mathematics\n  15-Jan-2024", TestSupport.texts(list));
         assertTrue(open(list, 0, 15).startsWith("\n  குறள் 1 முதல் 20 வரை\n  Tamil"));
+        leave();
+        // The second row opens its own page with the same kind, not the first row's page.
+        assertTrue(open(list, 1, 15).startsWith("\n  Unit test 2 portions\n  Mathematics"));
+        leave();
     }
 
     @Test
@@ -142,15 +181,28 @@
         // Row 1 is the older of the two events, given the newest-first order, and its page joins
         // the start and end times with a dash.
         assertTrue(open(events, 1, 10).startsWith("\n  Annual Sports Day\n  Sports\n  20-Jan-2024 09:00 - 20-Jan-2024 16:00"));
-        // android.R.id.home is the toolbar's up arrow, and a click on it must finish the page.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        leave();
+        // The newer event opens from the same list, its start time followed by the dash.
+        assertTrue(open(events, 0, 10).startsWith("\n  Republic Day celebration\n  Cultural\n  26-Jan-2024 08:30 - "));
+        leave();
 
         // This open replaces screen, so the notice row's tap is caught on the new activity.
         RecyclerView notices = open(13, 2);
         assertEquals("\n  Term fee due\n  Fees\n  10-Jan-2024\n  School reopens on Monday\n  General\n  05-Jan-2024",
                 TestSupport.texts(notices));
         assertTrue(open(notices, 0, 13).endsWith("Please pay the third term fee by 31 January."));
+        leave();
+        assertTrue(open(notices, 1, 13).startsWith("\n  School reopens on Monday\n  General"));
+        leave();
+    }
+
+    @Test
+    public void choosingAnotherStudentReplacesTheRowsOfEveryList() throws Exception {
+        TestSupport.signIn(0);
+        // Each call opens a new tile, so every list starts from the first student's two rows.
+        switchStudent(15, 2, "குறள் 1 முதல் 20 வரை", "Unit test 2 portions");
+        switchStudent(10, 2, "Republic Day celebration", "Annual Sports Day");
+        switchStudent(13, 2, "Term fee due", "School reopens on Monday");
     }
 
     @Test
